On a track of zero length, dragging the thumb of `DragProgressBar` turns `progress` into NaN, and assigning NaN or infinity is accepted as well. Such values should never replace the last usable progress, because screens read and save it. Finite values must behave as before.

The drag branch limits `newProgressX` to `pathMeasure!!.length` and then divides by that same length. When the length is 0, any position above 0 is first reduced to 0, and the division is then 0 / 0, which is NaN for floats. The `progress` setter stores whatever it receives, so the NaN becomes the value of the view. A zero length should occur when the view is laid out exactly as wide as the thumb, since the track probably has to leave half a thumb free at each end. The desktop island screen passes `progress` straight to `DesktopIslandManager.saveOffset`, so a bad value can leave the view.

I want to handle this in both spots. The drag branch is where the NaN arises, and there the right answer is that a track without length offers nowhere to move, so `progress` keeps its value. The setter is the only way in for values from outside, so it should ignore anything that is not finite. I considered throwing from the setter, but if a NaN has already been saved and is assigned again on the next start, the screen would crash instead of falling back to the initial 0.5. I also leave finite values outside 0..1 alone, because clamping them would change what callers get today.

With `progress` at 0.5, a length of 0 and a `newProgressX` of 10, the present code stores NaN, while the new code leaves 0.5. With a length of 152 and a `newProgressX` of 176, both limit the position to 152 and store 1. Assigning `Float.NaN` directly stores NaN today and leaves 0.5 afterwards, and assigning 1.5 still stores 1.5.

`lastTouchX` must keep following the finger even when the track has no length. Otherwise, a view that widens in the middle of a gesture would make the thumb jump by all the movement collected so far. An ignored assignment also no longer calls `invalidate()`, which is fine because nothing has changed. A test should pin down the zero-length drag, the assignment of NaN and of both infinities, and one finite value outside 0..1.

@@ -89,8 +89,13 @@
      */
     var progress = 0.5f
         set(value) {
-            // Any float is stored as is; only the drag code clamps to 0..1, and invalidate makes
-            // each assignment trigger a redraw that also re-reports the percent.
+            // NaN or infinity has no place on the track and would put the thumb where it can no
+            // longer be grabbed, so it is ignored and the last usable progress stays.
+            if (!value.isFinite()) {
+                return
+            }
+            // Any finite float is stored as is; only the drag code clamps to 0..1, and invalidate
+            // makes each stored value trigger a redraw that also re-reports the percent.
             field = value
             invalidate()
         }
@@ -272,8 +277,13 @@
                     } else if (newProgressX > pathMeasure!!.length) {
                         newProgressX = pathMeasure!!.length
                     }
-                    progress = newProgressX / pathMeasure!!.length
-                    invalidate()
+                    // A view exactly as wide as the thumb has a track of length 0, where the
+                    // division would be 0 / 0 = NaN; there is nowhere to drag to, so progress
+                    // is kept.
+                    if (pathMeasure!!.length > 0) {
+                        progress = newProgressX / pathMeasure!!.length
+                        invalidate()
+                    }
                     lastTouchX = event.x
                 }
             }
